HotSearchListSetup says several things twice. The handlers for R.id.fr_hot and R.id.ll_history have identical bodies, the cast of a row's model to Hot is written out in each of them and again in onBind, and the layout resolver is registered by two near-identical assignments. The onBind block also opens with the bookkeeping for the cached SearchHotItemBinding, which hides what a hot word row displays. Please tidy this so each rule is stated once and onBind reads as row content. Binding, taps, clearing and resolver registration must behave exactly as they do now.

The setup does three jobs with BindingAdapter: it registers a layout resolver for Hot, it binds rows, and it attaches fast-click handlers. None of this is wrong today, but the same decisions appear in more than one place. Someone who changes how a tapped row starts a search has to notice that fr_hot and ll_history carry the same two statements, and nothing in the code says that they must agree.

The clearest repetition is the expression getModel<Any?>() as Hot. It stands at the top of onBind and in both search handlers. I want one small extension on BindingAdapter.BindingViewHolder that returns the row's Hot, because the holder is already the receiver in all three lambdas. I keep the cast exactly as it is, including the Any? type argument, so a model that is not a Hot still fails with the same ClassCastException at the moment the row is bound or tapped.

For the two search handlers I prefer a helper that takes a view id and registers the handler, called once for each id. A loop over both ids would also remove the duplicate body, but it would either move the ll_history registration ahead of the iv_clear one or need an awkward arrangement to avoid that. The order probably has no effect, since handlers are attached per id, but two plain calls keep it as it is and leave the ids easy to find by search. The iv_clear handler does different work, so it stays on its own.

The binding code is the part that most obscures onBind. It reads viewBinding into cached, declares binding without a value, and then assigns it in either branch of an if/else. All of that produces one value, a SearchHotItemBinding for this holder. I move it into a function on the holder with an early return for the cached case. The reflective bind call and the assignment back to viewBinding keep their order, so if the reflective call throws, viewBinding is still left null. The comment about reflective creation moves with the code it describes.

I considered replacing the reflection with a direct call to SearchHotItemBinding.bind(itemView), which would be shorter still. That rests on how the binding class is declared, which is a separate question from removing duplication, and an exception thrown inside bind would no longer arrive wrapped by the reflective invoke. I leave the mechanism alone and only give it a name.

The resolver registration branches on Modifier.isInterface, and its two branches differ only in the map they write to. Choosing the map first and then writing once states the key and the value a single time. The if expression still reads interfacePool only when Hot is an interface and typePool only when it is not, so a pool that is not needed is not touched. The two pools take the same key and the same layoutResolver value today, so a single indexed assignment should suit either of them.

Take a Hot of type 0 named "rain", bound to a fresh holder. Under the present lines cached is null, the reflective call creates the binding, viewBinding stores it, and nameView shows "rain". If the same holder is bound again with a type 0 item named "snow", cached is not null, the stored binding is cast and reused, and nameView shows "snow". Under the new lines the first bind passes the null check, creates and stores the binding and returns it, while the second returns the stored one early. The text is the same both times, and the reflective call still happens once for that holder.

Taps work out the same way. With an item named "rain", a tap on fr_hot calls activity.search("rain") today, and so does a tap on ll_history. Afterwards both ids go through the shared handler and make the same call with the same argument. The model is still read inside the click lambda and not at registration time, which matters because a recycled holder can show a different item by the time it is tapped.

The three helpers are private, and the constructor and the invoke signature stay as they are, so SearchNovelActivity can keep passing HotSearchListSetup(this@SearchNovelActivity) to recyclerHistory.setup. A test should pin down that each of the two ids calls search once with the current item's name, that rebinding a type 0 holder keeps the same viewBinding instance, and that the resolver lands in the pool that matches whether Hot is an interface.

@@ -25,26 +25,15 @@
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         @Suppress("UNCHECKED_CAST")
         val layoutResolver = HotItemLayoutResolver as Any.(Int) -> Int
-        if (Modifier.isInterface(Hot::class.java.modifiers)) {
-            adapter.interfacePool[kotlin.reflect.typeOf<Hot>()] = layoutResolver
-        } else {
-            adapter.typePool[kotlin.reflect.typeOf<Hot>()] = layoutResolver
-        }
+        val isInterface = Modifier.isInterface(Hot::class.java.modifiers)
+        val resolverPool = if (isInterface) adapter.interfacePool else adapter.typePool
+        resolverPool[kotlin.reflect.typeOf<Hot>()] = layoutResolver
         // Hot words (type 0) and history entries (type 3) get custom binding. Other types keep their
         // layout's default binding.
         adapter.onBind {
-            val item = getModel<Any?>() as Hot
+            val item = hotItem()
             if (item.type == 0) {
-                // The item binding is created reflectively on first bind and cached on the holder
-                val cached = viewBinding
-                val binding: SearchHotItemBinding
-                if (cached == null) {
-                    binding = SearchHotItemBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as SearchHotItemBinding
-                    viewBinding = binding
-                } else {
-                    binding = cached as SearchHotItemBinding
-                }
+                val binding = hotItemBinding()
                 binding.nameView.text = item.name
                 // The shared index is wrapped before it is read. With three color pairs, binds use
                 // pairs 0, 1, 2, 0 and so on, and the index is left one past the pair just used.
@@ -63,17 +52,31 @@
                 findView<View>(R.id.iv_clear).visibility = View.GONE
             }
         }
-        adapter.onFastClick(R.id.fr_hot) {
-            val item = getModel<Any?>() as Hot
-            activity.search(item.name)
-        }
+        adapter.searchOnFastClick(R.id.fr_hot)
         adapter.onFastClick(R.id.iv_clear) {
             DatabaseHelper.removeSearchHistoriesByType(1)
             adapter.models = (activity.appendHistory(activity.hotList))
         }
-        adapter.onFastClick(R.id.ll_history) {
-            val item = getModel<Any?>() as Hot
-            activity.search(item.name)
+        adapter.searchOnFastClick(R.id.ll_history)
+    }
+
+    // Every row of this list is backed by a Hot, whatever its type
+    private fun BindingAdapter.BindingViewHolder.hotItem(): Hot = getModel<Any?>() as Hot
+
+    // The item binding is created reflectively on first bind and cached on the holder
+    private fun BindingAdapter.BindingViewHolder.hotItemBinding(): SearchHotItemBinding {
+        val cached = viewBinding
+        if (cached != null) return cached as SearchHotItemBinding
+        val binding = SearchHotItemBinding::class.java.getMethod("bind", View::class.java)
+            .invoke(null, itemView) as SearchHotItemBinding
+        viewBinding = binding
+        return binding
+    }
+
+    // Tapping the given view searches for the name of the item its row shows at that moment
+    private fun BindingAdapter.searchOnFastClick(viewId: Int) {
+        onFastClick(viewId) {
+            activity.search(hotItem().name)
         }
     }
 }
